The progress wheel can only be operated by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot focus it or move it, so whatever it controls is out of their reach.

Make the wheel focusable. Let the plain left and right arrow keys and the accessibility scroll backward and forward actions move it in small, visible steps, with right and forward increasing the total. A step outside a drag should reach the listener as a complete scroll: start, scroll, end. A disabled wheel must not step, and finger drags must report exactly what they report now.

The wheel has one source of movement today. The move branch of the touch handling works out `distance`, subtracts it from `mTotalScrollDistance`, redraws and calls `onScroll`. The class comment describes the same thing: a wheel of ticks dragged sideways that reports each drag step. Nothing in that path can be triggered by a key press or by an accessibility service, so a user who cannot drag has no way to change the value. I know that the image editing screen attaches its listener to a `rotateWidget` of this type, so rotation is probably what such a user loses.

The first need is focus. A plain `View` is not focusable by default, so key events never reach it, and a screen reader may pass over it as decoration. Setting `isFocusable` in an `init` block solves this for every layout that uses the wheel. The cost is that a layout asking for `android:focusable="false"` would be overridden, because the block runs after the superclass constructor has read the attributes. That seems acceptable for a control whose only purpose is to be operated. I leave focus in touch mode alone, so touching the wheel should not start to take focus from another view.

The second need is a shared way to move. A key step has to do what a drag step does: change the total, invalidate and report. I would rather have one private `advance` that takes the signed delta than a second copy of those three statements. The touch branch then passes `-distance`. For a finger moving from x 200 to 190, `distance` is -10, and both the present lines and the new ones add 10 to the total and call `onScroll(10, total)`. The only difference is that `mLastTouchedPosition` is stored before the total changes instead of just after it. The listener is called after both in either case, so it cannot tell.

The third question is how a step appears to the listener. The interface has a start, a scroll and an end, and a listener may well do its final work in `onScrollEnd`, so a bare `onScroll` would be an incomplete sequence. One option is to report start on key down and end on key up, which makes a held key one long scroll. That needs extra state, and the end would be missed whenever focus moves away before the key is released. Accessibility actions have no release at all. I therefore make every step a complete scroll, and a held key simply repeats it.

A step can also arrive while a finger is dragging. `mScrollStarted` is true by then, so the listener already has its start and will receive its end when the finger lifts. The step checks that flag and sends only the `onScroll`, so it neither opens a second scroll nor closes the drag early. It never writes the flag, which remains purely the drag's own state. A finger that is down but has not moved yet counts as no drag, so a step at that moment is complete in itself and the later move still reports its own start.

The step size needs some thought. One tick spacing, `LINE_SPACING_DP`, looks like the natural choice, but the ticks repeat at that interval. Moving by exactly 8 dp would redraw them where they already were, and a sighted keyboard user would see nothing happen. Half a spacing moves them visibly, but left and right would then look the same. I choose 3 dp, which is less than half of the 8 dp spacing, so each step shows both that the wheel moved and in which direction. It also allows fairly fine adjustment.

Take a density of 2 and a total of 20. Today a right arrow press changes nothing here. With the new code the step is 3 times 2, or 6 px, so the listener gets `onScrollStart`, `onScroll(6, 26)` and `onScrollEnd`. The spacing is 16 px, so a tick that stood at 12 now stands at 6. From a total of 0, a left arrow gives `onScroll(-6, -6)` between the same two calls. Right and forward increase the total, just as dragging to the left does.

Key handling should stay narrow. Only left and right without modifiers are handled, so combinations such as Alt with an arrow still go to `super.onKeyDown`, and so does every other key. Up, down and Tab therefore remain available for leaving the wheel, while left and right no longer move focus away from it, which is how a slider normally behaves.

For accessibility services, the node should advertise the two scroll actions and then perform them. I report the class name as `SeekBar`, because screen readers generally recognise that as an adjustable control. The actions are offered only while the wheel is enabled, and `step` itself refuses when it is disabled, so a stale request falls through to the superclass. The wheel has no text of its own, so the layouts that use it probably need a content description; that still has to be checked. `AccessibilityAction` requires API 21, so the minimum SDK is worth confirming as well.

The two comments that describe the class have to change with it. The header speaks only of finger drags and of start being reported on the first non-zero move, which would no longer cover every case. The class comment should also say that the delta is positive for a forward step, not just for a drag to the left.

Tests should pin down the callback order and values for one right step and one left step, and the same for the two accessibility actions. They should show that a disabled wheel reports nothing and leaves the total alone, and that an arrow with a modifier is not handled as a step. A step sent in the middle of a drag should produce a single `onScroll`, with one start and one end around the whole drag. Finally, a drag from 200 to 190 should still give a delta of 10, which protects the path that now goes through `advance`.

@@ -1,7 +1,8 @@
 /*
- * Turns sideways finger drags into scroll callbacks and draws ticks that slide with the running
- * total. Start is reported on the first non-zero move, not on touch down, and end only if a start
- * was reported. onDraw reads mTotalScrollDistance to place the ticks.
+ * Turns sideways finger drags, arrow keys and accessibility scroll actions into scroll callbacks and
+ * draws ticks that slide with the running total. A drag reports start on the first non-zero move,
+ * not on touch down, and end only if a start was reported. A key or action outside a drag reports
+ * start, one scroll and end together. onDraw reads mTotalScrollDistance to place the ticks.
  */
 package com.norvelio.view.common.crop.view.widget
 
@@ -9,13 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
- * A wheel of ticks dragged sideways; it reports each drag step (delta, in px, positive when dragged
- * to the left) and the total distance to its ScrollingListener.
+ * A wheel of ticks dragged sideways or stepped with the arrow keys or accessibility scroll actions;
+ * it reports each step (delta, in px, positive when dragged to the left or stepped right/forward)
+ * and the total distance to its ScrollingListener.
  */
 class HorizontalProgressWheelView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,11 @@
     }
     private val mMiddleLinePaint = Paint(mLinePaint).apply { color = Color.WHITE }
 
+    init {
+        // Without focus neither the arrow keys nor a screen reader would reach the wheel.
+        isFocusable = true
+    }
+
     fun setScrollingListener(scrollingListener: ScrollingListener?) {
         mScrollingListener = scrollingListener
     }
@@ -59,10 +70,8 @@
                     }
                     // The total grows as the finger moves left: moving from x 200 to 190 gives
                     // distance -10, total +10 and onScroll(10, total).
-                    mTotalScrollDistance -= distance
                     mLastTouchedPosition = event.x
-                    invalidate()
-                    mScrollingListener?.onScroll(-distance, mTotalScrollDistance)
+                    advance(-distance)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mScrollStarted) {
@@ -71,6 +80,49 @@
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers treat a SeekBar as an adjustable control.
+        info.className = SeekBar::class.java.name
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    // Outside a drag a step is a whole scroll of its own; during a drag it only adds to that one.
+    private fun step(direction: Int): Boolean {
+        if (!isEnabled) return false
+        if (!mScrollStarted) mScrollingListener?.onScrollStart()
+        advance(direction * STEP_DP * mDensity)
+        if (!mScrollStarted) mScrollingListener?.onScrollEnd()
+        return true
+    }
+
+    private fun advance(delta: Float) {
+        mTotalScrollDistance += delta
+        invalidate()
+        mScrollingListener?.onScroll(delta, mTotalScrollDistance)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,5 +146,8 @@
     private companion object {
         const val LINE_SPACING_DP = 8
         const val LINE_HEIGHT_DP = 16
+        // Less than half of LINE_SPACING_DP, so that a step visibly moves the ticks in its own
+        // direction; a step of a whole spacing would redraw them where they were.
+        const val STEP_DP = 3
     }
 }
